The splash screen's onCreate is one long block. It chains five separate jobs: the config settings, the XML defaults, the config fetch, the choice of ad path, and the progress timer. This makes the launch order hard to follow and hard to change one stage at a time.

The progress timer is also never stopped by the screen itself. If the splash closes early, the timer can keep running against a screen that is already gone.

The launch flow should read as clear, ordered stages with the same behaviour as today, and the progress timer should stop when the screen is destroyed.

Today onCreate does everything inline once the activity knows it is the task root. It builds the TaskHolder, fills secondary with the config source, applies the minimum fetch interval, parses the defaults XML into a map and stores it, starts the fetch chain with a RemoteConfigCompleteListener, picks the first-launch or returning-launch ad path from IS_FIRST_START, and finally creates a local java.util.Timer that schedules a SplashProgressTask every 400 ms. Short Chinese section comments are the only markers between these stages, and all of them share one long list of locals.

The timer is the concrete defect. It lives only in a local variable named timer. The comment beside the schedule call says plainly that nothing here cancels the timer. The only other holder is SplashProgressTask, which receives the activity and the timer. From how it reads the progress bar, it checks whether the progress equals 100 and otherwise adds 20, so it probably cancels the timer itself when the bar is full. That is the only stop. onDestroy unregisters from EventBus and does nothing about the timer.

Here is a concrete case. The timer fires at 0, 400, 800, 1200 and 1600 ms, and each tick adds 20. Suppose a SplashFinishEvent arrives at about 1000 ms, after the ticks at 0, 400 and 800 have brought the bar to 60. onSplashFinishEvent calls finish, and the activity is then destroyed. The timer thread still fires at 1200 and 1600 ms and touches progressBar on an activity that is no longer on screen, and it does so from a non-UI thread. With the timer owned by the activity, onDestroy cancels it. No tick after the destroy runs, and the bar stays where it was.

I want the activity to own the timer in a field and cancel it in onDestroy. Cancelling from onSplashFinishEvent alone would miss every other way the screen can go away, such as the system destroying it or a back press. onDestroy is where EventBus is already unregistered, so both pieces of lifecycle cleanup sit together.

Timer.cancel is safe to call more than once. If SplashProgressTask has already cancelled the timer at 100, the second cancel from onDestroy does nothing. Cancel does not interrupt a task that is already running, it only stops later runs, and I will say so in the comment so nobody reads more into it.

The early-finish path needs care. When isTaskRoot is false, onCreate calls finish and returns before any timer exists, so the field stays null. onDestroy must check for null before cancelling. I will also clear the field after cancelling so a destroyed instance holds no reference to the thread.

For the structure, the code suggests two ways to make it readable. One is to pull each stage out into a helper and keep onCreate as a short driver. The other is to leave the block as it is and add more comments. More comments would not fix the shared pool of locals, such as configSource, defaultsSource, fetchSource, executor and hashMap, which any later stage can accidentally reuse. Separate private methods give each stage its own scope.

The stages are applyConfigSettings, loadConfigDefaults, fetchAndActivateConfig, startOpenAdFlow and startProgressTimer. onCreate keeps what every stage depends on: the EventBus registration, the task-root check, the layout and progressBar lookup, the first initApplovinSdk call, and the TaskHolder with secondary already filled. It then calls the stages in exactly today's order. The TaskHolder and the executor are passed as parameters rather than turned into fields. That keeps their lifetime the same as now, inside one onCreate call, and the two stages that use executor receive the same j_2.INSTANCE value.

I will keep each stage's body as it is rather than rewriting it. The XML parsing, the key and value bookkeeping, the fetch chain and the ad branch all carry subtle behaviour and carefully written comments. Moving their text unchanged into method bodies at the same indentation keeps that behaviour identical.

Several points of behaviour must survive and can be checked from the stage bodies. Settings, defaults and fetch are still started in that order, and none of them is awaited, so the ad path starts just as soon as before. The second initApplovinSdk call stays at the head of startOpenAdFlow, where it ran before. MODE_PRIVATE and getSharedPreferences resolve the same way inside an instance method. The listener is still attached through the cast taskHolder.primary, so it stays activity-scoped.

The negative-interval case needs its own check. Take configFetchTimeoutSeconds as 60: it is widened to 60L, passes the check, and settingsBuilder.b becomes 60, exactly as now. Take it as -1: today the IllegalArgumentException ends onCreate before any ad or timer work. After the restructure the exception is thrown inside applyConfigSettings and propagates straight out of onCreate. None of the later stages run, no timer is created, and progressTimer stays null for onDestroy. The comment next to that check talks about ending onCreate, so I will reword it to say the exception leaves onCreate before any later stage.

The comment at the schedule call says nothing cancels the timer, and that becomes false, so it has to change to describe the onDestroy cancel. The catch comment about entries collected before a parse error still holds, because hashMap and its later use both stay inside loadConfigDefaults. The fetch comment about the listener getting the final outcome unless the activity stops first is also still true.

Callers keep what they use today. progressBar stays a public field with the same name and is still assigned in onCreate. SplashProgressTask is still built with this and the Timer it runs on, so its own cancel keeps working. TaskHolder still gets a SplashActivity as primary. Every new method is private, and the new field is private, so nothing outside the class gains or loses a name.

A test should pin down the lifecycle. After a normal launch, destroying the activity must cancel the timer, so no further SplashProgressTask runs happen. Destroying an instance that finished because it was not the task root must not throw. A negative interval must still throw out of onCreate with the same message and leave no timer running. A second test should check ordering by recording the calls to initApplovinSdk, the IS_FIRST_START write on a fresh install, and the scheduling of the timer, and confirming they happen in the same order as before.

@@ -63,6 +63,12 @@
      * early.
      */
     public ProgressBar progressBar;
+
+    /**
+     * The timer that drives progressBar; it is created by startProgressTimer and cancelled in
+     * onDestroy, and stays null when the activity finishes before the launch stages run.
+     */
+    private Timer progressTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,25 @@
         app.a();
         taskHolder.secondary = ((k_2) app.d.a(k_2.class)).c();
 
+        // The launch runs as ordered stages: the config stages start their tasks without waiting
+        // for them, the ad flow then picks the first-launch or returning-launch path, and the
+        // progress timer starts last.
+        applyConfigSettings(taskHolder);
+        loadConfigDefaults(taskHolder, executor);
+        fetchAndActivateConfig(taskHolder, executor);
+        startOpenAdFlow(taskHolder);
+        startProgressTimer();
+    }
+
+    /**
+     * Sets the minimum fetch interval on the config source held in taskHolder.secondary; the
+     * settings are applied on that source's own executor.
+     */
+    private void applyConfigSettings(TaskHolder taskHolder) {
         // 设置远程配置的最小拉取间隔
         h_2 settingsBuilder = new h_2();
-        // The Integer constant is widened to long, and a negative value throws, ending onCreate
-        // before any ad or timer work.
+        // The Integer constant is widened to long, and a negative value throws out of onCreate
+        // before any later stage, so no ad or timer work starts.
         long configFetchTimeoutSeconds = Constants.configFetchTimeoutSeconds.intValue();
         if (configFetchTimeoutSeconds < 0L) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
@@ -110,7 +131,13 @@
         // Tasks.call runs setSettings on the executor configSource.c, so onCreate does not wait
         // for it.
         Tasks.call(configSource.c, setSettings);
-
+    }
+
+    /**
+     * Reads the key and value pairs from the defaults XML and hands them to the config source;
+     * storing them is chained on executor and not awaited.
+     */
+    private void loadConfigDefaults(TaskHolder taskHolder, Executor executor) {
         // 从XML读取远程配置默认值
         c_2 defaultsSource = (c_2) taskHolder.secondary;
         Context context = defaultsSource.a;
@@ -185,7 +212,13 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult(null);
         }
-
+    }
+
+    /**
+     * Starts the fetch and activate chain and reports its final outcome to a
+     * RemoteConfigCompleteListener scoped to the activity in taskHolder.primary.
+     */
+    private void fetchAndActivateConfig(TaskHolder taskHolder, Executor executor) {
         // 拉取并激活远程配置
         c_2 fetchSource = (c_2) taskHolder.secondary;
         e_2 taskConfig = fetchSource.g;
@@ -196,7 +229,13 @@
         // with the activity-scoped addOnCompleteListener, so it gets the chain's final outcome,
         // success or failure, unless the activity stops first.
         taskConfig.f.b().continueWithTask(taskConfig.c, new i_2(taskConfig, minimumFetchInterval)).onSuccessTask(executor, new MultiDispatcher(20)).onSuccessTask(fetchSource.c, new o2.b_2(fetchSource)).addOnCompleteListener((SplashActivity) taskHolder.primary, new RemoteConfigCompleteListener(taskHolder));
-
+    }
+
+    /**
+     * Chooses the open ad path from the stored IS_FIRST_START flag: the first launch only preloads
+     * an ad, later launches start one with the saved duration.
+     */
+    private void startOpenAdFlow(TaskHolder taskHolder) {
         AdCenterManager.getInstance().getClass();
         AdCenterManager.initApplovinSdk((SplashActivity) taskHolder.primary);
         // A missing IS_FIRST_START key reads as true, so a fresh install takes this branch.
@@ -215,17 +254,29 @@
             // SPLASH_ACT_DURATION is read as seconds and defaults to 7, giving 7 * 1000 = 7000 ms.
             AdCenterManager.getInstance().startOpenAds((SplashActivity) taskHolder.primary, ((SplashActivity) taskHolder.primary).getSharedPreferences("NAME_MAIN_SP", MODE_PRIVATE).getLong("SPLASH_ACT_DURATION", 7L) * 1000, (RemoteConfigCompleteListener) taskHolder.quaternary);
         }
-
+    }
+
+    /**
+     * Drives the progress bar from a java.util.Timer kept in progressTimer, so onDestroy can stop
+     * it once the screen goes away.
+     */
+    private void startProgressTimer() {
         // 定时更新启动页进度
-        Timer timer = new Timer();
+        progressTimer = new Timer();
         // java.util.Timer runs the task on its own thread, first at once and then every 400 ms;
-        // nothing here cancels the timer.
-        timer.schedule(new SplashProgressTask(this, timer), 0, 400);
+        // onDestroy cancels it, which stops later runs but does not interrupt one in progress.
+        progressTimer.schedule(new SplashProgressTask(this, progressTimer), 0, 400);
     }
 
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Cancelling again after the progress task has stopped the timer itself is harmless; the
+        // field is null when the activity finished before the launch stages ran.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
         super.onDestroy();
     }
 
